Creating a stock alert without a product id makes no sense, yet this mutation accepts one today. The query declares the product id as a nullable Int. The constructor takes any wrapper, including a null wrapper, an absent input, a null value or a value of the wrong type. A null wrapper only fails later, when the mutation is hashed. The other cases go out as a request the server can only reject. The mutation should refuse a missing or non-integer product id when it is built, with a clear message. Valid integer ids should behave exactly as now.

The constructor stores whatever Input it is handed in the public `variables` field. It then builds `mapper` as `new OperationVariables(this, 5)`, which binds the mapper to this instance. Nothing looks at the wrapper or at what it holds. The only sign that some inputs are unwelcome is the comment in `hashCode`, which says the constructor must not be given null because `variables` is dereferenced directly. That rule is written down but not enforced.

The root cause is a mismatch between the query text and the operation's purpose. The document declares `$productId: Int` without `!`, so at the GraphQL level a null or missing product id is allowed. The mutation then passes it on as `product_id` in `createStockAlert(input: {...})`. An alert with no product is not a meaningful request. The schema type lets the mistake through, and this class adds no check of its own.

The wrapper can go wrong in four ways. A null wrapper builds fine, but `hashCode` throws a NullPointerException the first time the mutation lands in a hash-based structure. That is probably somewhere inside the client's caching or deduplication, far from the caller that made the mistake. The same null wrapper prints as `productId=null` and compares equal to another null wrapper through the null-safe `f_2.c` call, so only hashing trips over it. An `Input.absent()` wrapper, whose `defined` flag is false, is probably dropped from the variables by the marshaller, so the server receives no product id at all. An `Input.fromNullable(null)` wrapper sends an explicit null. Because the wrapper is raw, any object can also be wrapped, such as a String holding digits. That object would be written into a variable the server expects to be an Int.

I want the mutation to fail fast, in the constructor, with an IllegalArgumentException that names `productId` and says which of those four cases applies. The caller then learns about the mistake at the call site, before any request is sent. One example: `new CreateStockAlertMutation(Input.fromNullable(null))` builds and sends today. With the check it throws "productId must not be null to create a stock alert". `new CreateStockAlertMutation(null)` builds today and blows up later in `hashCode`. With the check it throws "productId input must not be null" right away. `new CreateStockAlertMutation(Input.fromNullable(42))` passes every check and behaves exactly as before: same `variables`, same mapper, same equality, hash and string.

The checks go in a private static helper that the constructor calls while assigning `this.variables`. The helper returns its argument unchanged, so the field still holds the caller's own wrapper object. That matters because other code reads `mutation.variables` directly: the variables mapper casts the source back to this class and takes the field, and the marshaller does the same. They must keep getting an Input, and the same one as today. Unwrapping to an int or swapping the wrapper for a new one would change what they see, so I keep the field's type and value intact. Because the helper runs before `mapper` is created, no mapper is ever bound to a rejected mutation.

I considered other approaches. The code suggests a few: normalising a null wrapper to `Input.absent()`, or changing the document to `Int!`. Normalising only moves the bad request one step further, since an absent product id is just as useless as a null one. Changing the query text would change the operation, whose `operationId` is a fixed hash that the server probably keys persisted queries on. That kind of protocol change is off the table. A check on the client side is the one place that can enforce the rule without touching what goes over the wire for valid ids.

For the checks themselves I rely only on Apollo's Input, which the file already imports. It exposes `defined` and `value` as public final fields, so testing them adds no dependency. Because the wrapper is raw, `value` arrives as Object. The type check uses `instanceof Integer`, which matches the declared `Int`. The error message includes the actual class name, so a caller passing a Long or a String can see what went wrong. I deliberately do not reject zero or negative ids. The query text gives no bound, and guessing one could turn away ids the server accepts.

Several comments become false or incomplete once the checks exist, and I correct them. The class comment calls the wrapper a match for the nullable `$productId`. It should now say that the constructor requires a defined, non-null Integer even though the query type is nullable. The `hashCode` comment warns callers not to pass null. It should instead say the constructor guarantees a non-null wrapper, so the direct dereference is safe. I add a short comment on the `variables` field stating the same invariant, since other classes read that field directly. I also note on `mapper` that it is only created after the id has been checked. The `toString` comment still holds, because the wrapper itself is still printed.

Callers will notice exactly one thing: the constructor now throws IllegalArgumentException for a null wrapper, an undefined wrapper, a null value or a non-Integer value. Equality, hashing, the printed form, the operation id, the query document, the operation name and the response reader are all unchanged for every input that gets through. The Kotlin view model that builds this mutation probably wraps a product id it already holds as an Int. If it can ever pass a nullable id, that path now needs a guard or a try around construction, and I still have to check this.

A test should cover each rejection and its message. A null wrapper should yield "productId input must not be null". `Input.absent()` should yield "productId must be defined to create a stock alert". `Input.fromNullable(null)` should yield "productId must not be null to create a stock alert". `Input.fromNullable("42")` should give a message ending in `java.lang.String`. On the accepting side, `Input.fromNullable(42)` should construct. Its `variables` should be the very same wrapper object that was passed in. Two mutations built from equal wrappers should still be equal with equal hash codes, and `toString` should still read `CreateStockAlertMutation(productId=` followed by the wrapper.

@@ -1,6 +1,9 @@
 /*
  * Apollo mutation that creates a stock alert for one product id. The id is held in an Input
- * wrapper, matching the nullable $productId: Int in the query text. The operation supplies its
+ * wrapper for the $productId: Int in the query text. Although that variable is nullable in the
+ * query, an alert cannot be created without a product, so the constructor only accepts a wrapper
+ * that is defined and holds a non-null Integer, and throws IllegalArgumentException for anything
+ * else. The operation supplies its
  * query text, fixed operation id and name, plus a ResponseDataReader to parse into
  * CreateStockAlertData. It exposes its variables through the mapper built in the constructor, and
  * equals and hashCode depend on the variables alone.
@@ -18,15 +21,38 @@
         implements Mutation<CreateStockAlertData, CreateStockAlertData, com.apollographql.apollo.api.Operation.Variables> {
 
     /**
-     * Created once per instance and bound to this mutation; being transient, it is also left out
-     * of equals and hashCode.
+     * Created once per instance, only after the product id has been checked, and bound to this
+     * mutation; being transient, it is also left out of equals and hashCode.
      */
     public final transient OperationVariables mapper;
+
+    /**
+     * The wrapper exactly as the caller passed it. It is never null, always defined and always
+     * holds a non-null Integer, because the constructor refuses anything else.
+     */
     public final Input variables;
 
     public CreateStockAlertMutation(Input variables) {
-        this.variables = variables;
+        this.variables = checkProductId(variables);
         mapper = new OperationVariables(this, 5);
+    }
+
+    /**
+     * The query declares $productId as a nullable Int, but a stock alert without a product cannot
+     * be created. A missing wrapper, an absent or null value and a value that is not an Integer
+     * are therefore all turned away here, before the mutation is built or sent. The wrapper is
+     * returned unchanged.
+     */
+    private static Input checkProductId(Input input) {
+        if (input == null)
+            throw new IllegalArgumentException("productId input must not be null");
+        if (!input.defined)
+            throw new IllegalArgumentException("productId must be defined to create a stock alert");
+        if (input.value == null)
+            throw new IllegalArgumentException("productId must not be null to create a stock alert");
+        if (!(input.value instanceof Integer))
+            throw new IllegalArgumentException("productId must be an Integer, got " + input.value.getClass().getName());
+        return input;
     }
 
     public final static String QUERY_DOCUMENT = com.bumptech.glide.e_2.u("mutation CreateStockAlert($productId: Int) {\n  createStockAlert(input: {product_id: $productId}) {\n    __typename\n    result {\n      __typename\n      customer_id\n      product_id\n    }\n  }\n}");
@@ -81,7 +107,8 @@
 
     @Override
     public int hashCode() {
-        // variables is dereferenced directly, so the constructor must not be given null.
+        // The constructor guarantees a non-null, checked wrapper, so variables can be
+        // dereferenced directly.
         return variables.hashCode();
     }
 
